While a BLE scan runs, every advertisement from a device with another uuid has its MAC address upper-cased, even when no MAC was given to match. Make rejecting unrelated devices cheaper, because this runs for each scan result, and keep which devices match unchanged.

The callback passed to `startLeScan` hands every scanned device to `onLeScanResult`. When the uuid differs, that method calls `scanDeviceBean.mac.uppercase(Locale.ROOT)` and only then compares the result with `mac`. In a place with many BLE devices, most results probably belong to other devices, so this is the usual path. The conversion can allocate a new string each time, and it is wasted when `mac` is null, since a null `mac` never matches.

The given `mac` does not change during a scan, so anything that depends only on it can be decided once in `startBleScan`. The present comparison takes `mac` as it is, so a value with lower-case letters can never equal an upper-cased address. I turn such a value into null before the scan starts. In `onLeScanResult`, a null `mac` then returns at once, and any other value is known to be upper case, so `equals` with `ignoreCase = true` gives the same answer without building a string. Using `ignoreCase` alone would be simpler, but it would start accepting a lower-case `mac` that is rejected today, and that is a change in matching I do not want here.

Take a scanned address `aa:bb:cc:11:22:33` with a different uuid. Given `AA:BB:CC:11:22:33`, the present lines upper-case the scanned address and match, and the new lines match by the case-insensitive comparison. Given `aa:bb:cc:11:22:33`, the present lines compare it with the upper-case form and return, while the new lines return because `mac` has become null. Given null, both return, but the new lines never touch the scanned address.

One edge differs: if a scanned device has a null address, the present call to `uppercase` throws, whereas the new condition treats the device as not matching. Tests should pin down the upper-case, lower-case and null `mac` cases with a different uuid, and check that a matching uuid is still accepted whatever the `mac` is.

@@ -90,9 +90,10 @@
 
         // A scanned device matches by uuid or, failing that, by its upper-cased MAC address
         if (scanDeviceBean.uuid != uuid) {
-            // The given mac is compared as it is, so it matches only when passed in upper case. A
-            // null mac never matches.
-            if (!TextUtils.equals(scanDeviceBean.mac.uppercase(Locale.ROOT), mac)) {
+            // Here mac is either null, which never matches, or already in upper case. Ignoring
+            // case therefore equals comparing with the upper-cased scanned address, but builds no
+            // new string for each scan result.
+            if (mac == null || !scanDeviceBean.mac.equals(mac, ignoreCase = true)) {
                 return
             }
         }
@@ -153,8 +154,13 @@
             .addScanType(ScanType.SINGLE)
             .build()
 
+        // The given mac matches only when passed in upper case. This is settled once here, because
+        // the callback below runs for every scan result: a mac with lower-case letters becomes
+        // null, and a null mac never matches.
+        val matchableMac = mac?.takeIf { it == it.uppercase(Locale.ROOT) }
+
         ThingActivatorDeviceCoreKit.bleOperator.startLeScan(scanSetting) { scanDeviceBean ->
-            onLeScanResult(uuid, mac, listener, scanDeviceBean)
+            onLeScanResult(uuid, matchableMac, listener, scanDeviceBean)
         }
     }
 
